The reload action is offered at the wrong times. If a reload finishes while its panel is hidden, the action returns to the lookup although the panel is off screen. If a panel is shown while it is still reloading, the action returns before the reload ends. A panel that appears or disappears only because a surrounding container does is not followed at all.

The action should be in the lookup exactly while its component is really showing on screen and no reload is running, whatever order these things happen in. Existing callers must keep working unchanged.

The item's presence in the lookup depends on two facts: whether the component is on screen, and whether a reload is running. The present code never combines them. Each handler knows one fact and writes the lookup as if the other did not exist. componentShown always calls replaceLookupItem, componentHidden always calls removeLookupItem, and propertyChange decides on the new value of the event alone. The last signal to arrive wins, so the result depends on order instead of on the state of the component.

Take a panel that starts a reload and is then hidden. The property event with TRUE removes the item, and componentHidden removes it again. When the reload ends, the event carries FALSE, Boolean.FALSE.equals returns true, and replaceLookupItem puts the item back for a panel nobody can see. If several panels share one lookup, that call probably also displaces the item of the panel that is on screen, though this depends on how LookupModifiable replaces items and still has to be checked. With the new code the same FALSE clears the reloading state, then isShowing on the component gives false, and the item stays out.

The mirrored case is a panel shown during a reload. After TRUE the item is gone, but componentShown adds it back at once while the reload is still under way. In the new code TRUE is remembered, so componentShown finds the component showing and reloading still true, and calls removeLookupItem. The later FALSE finds the component showing and adds the item. Both orders end in the same place, which is the point of the change.

I put the decision in one private method that takes the component to ask, and let every signal go through it. Patching each handler with its own extra condition would also work, but then the rule stands in four places and the next signal can get it wrong again. I keep only the reloading half as a field. The showing half I read from the component each time, because a stored copy can go stale, and because the feature listens from construction, before init has said anything about visibility.

Reading isShowing instead of trusting componentShown has a consequence I must deal with. A component event says the component itself was made visible, while isShowing also needs every ancestor to be showing. If setVisible is called on a panel whose window is not open yet, componentShown would now find isShowing false and leave the item out, and no second component event follows when the window opens. Today the item is added there, if too early. So I also need to hear about ancestors. A HierarchyListener does that: AWT reports SHOWING_CHANGED to a component when its showing state changes through a parent as well as through itself. I register it in the constructor next to the property listener, so callers need not do anything, and I ignore hierarchy events without that flag, since a mere change of parent is no reason to touch the lookup.

This brings a visible difference that the task asks for: the item now leaves when an enclosing container is hidden and returns when it is shown, where the present code does nothing. Some callers look up DefaulReloadFeature and call canReload on the result. They can already meet an empty lookup when the panel is hidden directly, but the window for it grows, so it has to be checked that they cope with a missing item after an ancestor is hidden.

The init contract stays. Callers construct the feature with a component, pass the same component to init and register the returned listener on it, so init must still return this and still accept null. A null or non-showing component removes the item as before. The one addition is that a component which is showing while a reload is known to run no longer gets the item from init. I do not ask the component for isReloading in the constructor: the feature is created with `this`, probably from a constructor, and calling into a half-built object is a risk I do not need. The state starts as not reloading and follows the property events.

The property value is still read strictly. Only Boolean.FALSE means finished; TRUE, null or anything else counts as a reload in progress. The difference is that this is now kept until a FALSE arrives. A component that announced TRUE and never FALSE could get its item back today by being hidden and shown; it no longer will. Whether every component fires FALSE on its failure paths must be checked, since a missing one would keep the action away.

On threads, a reload probably runs in the background in some panels, so the property event may not arrive on the event thread. I make the field volatile so that the event thread sees the latest value. I do not hold a lock around the lookup calls, because its listeners may run inside them and a lock there invites deadlocks. Two signals crossing at the same moment can therefore still interleave, as they can now; moving everything to the event thread would change when callers see the result. A single setVisible can also lead to the same lookup call twice, once from the hierarchy event and once from the component event, and repeating it should probably be harmless.

Tests should use a recording lookup and a component whose isShowing can be controlled. They should pin the sequences TRUE, hidden, FALSE, which must end without the item, and TRUE, shown, FALSE, which must add it only at the end. Further cases are a hierarchy event with SHOWING_CHANGED in both directions, one with only PARENT_CHANGED that leaves the lookup untouched, init with null, and init on a showing component after TRUE.

@@ -1,9 +1,10 @@
 /*
  * Publishes this reload feature into a modifiable lookup only while it is usable, and hands reload
- * requests to the wrapped component. Three signals control its presence. init checks whether the
- * component is showing now. Shown and hidden events add or remove it. A "Reloadable.Reloading"
- * property change removes it unless the new value is Boolean.FALSE. canReload and reload defer to
- * the component only when it implements Reloadable.
+ * requests to the wrapped component. Usable means that the component is showing on screen and that
+ * no reload is running. init, shown and hidden events, showing changes of the component or its
+ * ancestors and "Reloadable.Reloading" property changes all lead to the same check of both
+ * conditions, so the order in which they arrive does not matter. canReload and reload defer to the
+ * component only when it implements Reloadable.
  */
 package de.welberen.draco.components.feature.impl;
 
@@ -15,27 +16,36 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * Default implementation of a ReloadFeature.
- * The component controls if the reload action is visible based
- * on ComponentHidden and ComponentShown events.
+ * The reload action is visible while the component is showing on
+ * screen and no reload is running. A component inside a hidden
+ * container does not count as showing.
  * There is also a possibility to disable the reload action.
  *
  */
-public class DefaulReloadFeature extends ComponentAdapter implements PropertyChangeListener, ReloadFeature {
+public class DefaulReloadFeature extends ComponentAdapter
+        implements PropertyChangeListener, HierarchyListener, ReloadFeature {
 
     private final LookupModifiable lookupModifiable;
     private final Component reloadable;
+    // Last state announced by the component; volatile because a reload may report from another
+    // thread than the one that delivers the component events.
+    private volatile boolean reloading;
 
     public DefaulReloadFeature(LookupModifiable lookupModifiable, Component reloadable) {
         this.lookupModifiable = lookupModifiable;
         this.reloadable = reloadable;
-        // Because it listens from construction, the start and end of a reload change lookup
+        // Because it listens from construction, reloads and showing changes can change lookup
         // membership even before init is called.
         this.reloadable.addPropertyChangeListener("Reloadable.Reloading", this);
+        // Component events do not tell when an ancestor is shown or hidden, hierarchy events do.
+        this.reloadable.addHierarchyListener(this);
     }
 
     protected final LookupModifiable getLookupModifiable() {
@@ -44,37 +54,49 @@
 
     /**
      * The listener returned is this same object, ready to be added to the component; a null or
-     * not-showing component removes the item.
+     * not-showing component, or a running reload, removes the item.
      */
     public final ComponentListener init(final Component component) {
-        if (null != component && component.isShowing()) {
-            lookupModifiable.replaceLookupItem(this);
-        } else {
-            lookupModifiable.removeLookupItem(this);
-        }
+        updateLookupItem(component);
 
         return this;
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
-        // Only an explicit Boolean.FALSE adds the item back; TRUE, null or any other new value
-        // removes it.
-        if (Boolean.FALSE.equals(evt.getNewValue())) {
-            lookupModifiable.replaceLookupItem(this);
-        } else {
-            lookupModifiable.removeLookupItem(this);
+        // Only an explicit Boolean.FALSE ends the reload; TRUE, null or any other new value
+        // counts as reloading until then.
+        reloading = !Boolean.FALSE.equals(evt.getNewValue());
+        updateLookupItem(reloadable);
+    }
+
+    @Override
+    public final void hierarchyChanged(HierarchyEvent he) {
+        if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            updateLookupItem(reloadable);
         }
     }
 
     @Override
     public final void componentHidden(ComponentEvent ce) {
-        lookupModifiable.removeLookupItem(this);
+        updateLookupItem(ce.getComponent());
     }
 
     @Override
     public final void componentShown(ComponentEvent ce) {
-        lookupModifiable.replaceLookupItem(this);
+        updateLookupItem(ce.getComponent());
+    }
+
+    /**
+     * The only place that decides about lookup membership: the item is present while the component
+     * is showing and no reload is running.
+     */
+    private void updateLookupItem(final Component component) {
+        if (null != component && component.isShowing() && !reloading) {
+            lookupModifiable.replaceLookupItem(this);
+        } else {
+            lookupModifiable.removeLookupItem(this);
+        }
     }
 
     @Override
